Adding photos to an event on the confirmation page needs two taps the first time. Without storage permission, the first tap only shows the system permission prompt. After the user grants access nothing else happens, and they must find the add-photos button and tap it again. A source comment even records this. Once the user grants the permission, the image selector should open on its own. A denial or a dismissed prompt should leave the page as it is today. When the permission is already held, one tap should still open the selector directly.

Today the add-photos branch of onClick calls checkAndRequestPermissions with the context and the activity cast to AppCompatActivity. If WRITE_EXTERNAL_STORAGE is not granted, that method collects the permission into a list and calls ActivityCompat.requestPermissions on the activity with REQUEST_ID_MULTIPLE_PERMISSIONS, then returns false. So onClick skips the block that configures mMultiImageSelector and starts it. The comment above that branch says plainly that the user has to tap again once the permission is granted. Nothing in the fragment reacts to the answer.

The root cause is two things together. The fragment does not override onRequestPermissionsResult. Also, because the request goes through ActivityCompat with the activity as target, the answer goes to the activity's callback rather than to this fragment. The hosting activity probably does not forward it. So adding a callback alone is not enough. The request also has to be made through the fragment's own requestPermissions, so that the result is routed back to this fragment under the same request code.

After that change, checkAndRequestPermissions no longer needs the activity argument. I drop it and call the method with just the context. The AppCompatActivity cast in onClick then goes away, and so do the AppCompatActivity and ActivityCompat imports, since nothing else in the file uses them. The method still returns false after sending the request and true when the permission is already held. I keep its comment and add one sentence saying where the selector opens instead.

The five selector calls (showCamera(true), count with MAX_IMAGE_SELECTION_LIMIT, multi(), origin with mSelectedImagesList, and start with this and REQUEST_IMAGE) now have to run from two places. I move them into a private startImageSelector method and call it from onClick and from the new permission callback. The selector is configured the same way on both paths, and onActivityResult keeps receiving the result under REQUEST_IMAGE as before. I considered having the callback simulate a click on eventAddPhotosBtn instead. That would go through the permission check again for no reason and would hide the intent, so a plain method is clearer.

The new onRequestPermissionsResult calls super first, then acts only for REQUEST_ID_MULTIPLE_PERMISSIONS. It starts the selector only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only one permission is ever requested, so the first entry is the whole answer. An empty array means the prompt was interrupted or dismissed. That case and a denial both do nothing, which matches today's behaviour after a refusal. I add no toast for denial: it would need new text, and the task only asks for the grant path. I also require mMultiImageSelector to be non-null. It is created in onCreateView, and the guard keeps the callback safe if the answer arrives when no view has been built.

Here are the two cases with concrete values. Suppose the permission is missing and the user taps add photos, then grants access. Under the present code the tap returns false, the grant reaches only the activity, and no selector appears until a second tap. Under the new code the same tap returns false, the grant arrives in the fragment with request code 401 and grantResults holding PERMISSION_GRANTED, and the selector opens right away with the camera shown and a limit of 100 images. Now suppose the user denies. Before and after, grantResults holds PERMISSION_DENIED, nothing opens, and the next tap asks again.

When the permission is already granted, checkAndRequestPermissions returns true and onClick calls startImageSelector directly, which is one tap as before. The view-photos branch, the upload flow in onActivityResult, and the observer registration are all unaffected. The onClick comment about tapping twice becomes false, so I rewrite it to say that the selector opens from the permission callback once access is granted.

A test should pin down three outcomes. With the permission missing, a click must issue a fragment-level permission request with code 401 and must not start the selector. Delivering a granted result for code 401 must start the selector with REQUEST_IMAGE. Delivering a denied result, an empty result, or a different request code must start nothing. A check that an already granted permission still opens the selector on the first click guards against regression.

@@ -19,10 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -228,14 +227,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.event_add_photos_btn:
-                // Without the permission, this tap only sends the request and returns false. The
-                // user has to tap again once it is granted.
-                if (checkAndRequestPermissions(getContext(), (AppCompatActivity) getActivity())) {
-                    mMultiImageSelector.showCamera(true);
-                    mMultiImageSelector.count(MAX_IMAGE_SELECTION_LIMIT);
-                    mMultiImageSelector.multi();
-                    mMultiImageSelector.origin(mSelectedImagesList);
-                    mMultiImageSelector.start(this, REQUEST_IMAGE);
+                // Without the permission, this tap only sends the request. The selector then
+                // opens from onRequestPermissionsResult once the user grants it.
+                if (checkAndRequestPermissions(getContext())) {
+                    startImageSelector();
                 }
                 break;
             case R.id.view_photos_btn:
@@ -250,6 +245,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-image selector with the current selection as origin. Its result arrives in
+     * onActivityResult under REQUEST_IMAGE.
+     */
+    private void startImageSelector() {
+        mMultiImageSelector.showCamera(true);
+        mMultiImageSelector.count(MAX_IMAGE_SELECTION_LIMIT);
+        mMultiImageSelector.multi();
+        mMultiImageSelector.origin(mSelectedImagesList);
+        mMultiImageSelector.start(this, REQUEST_IMAGE);
     }
 
     @Override
@@ -275,7 +282,7 @@
         }
     }
 
-    private boolean checkAndRequestPermissions(Context context, AppCompatActivity activity) {
+    private boolean checkAndRequestPermissions(Context context) {
         // Despite the variable name, only WRITE_EXTERNAL_STORAGE is checked.
         int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -284,12 +291,25 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Returns false after sending the request, so the caller does not start the selector on
-        // this tap.
+        // this tap. The request goes through the fragment so that its answer reaches
+        // onRequestPermissionsResult here.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // Opens the selector right away once storage access is granted, so the user does not
+            // have to tap the add photos button a second time. A denial leaves the page as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMultiImageSelector != null) {
+                startImageSelector();
+            }
+        }
+    }
+
 }
